When a share button is tapped and the share cannot start, the panel still closes. This happens when the target app is not installed, or when the link is empty or lacks "http". The user sees a short toast, but the panel has already vanished. They have to reopen it to pick another platform or copy the link instead.

The panel should stay open whenever a share is refused before it starts, so the toast explains what went wrong and the user can choose again. A share that does start should close the panel immediately, exactly as it does today.

Each platform branch in `onViewClicked` has the same two steps. It calls `shareTo` with a `SHARE_MEDIA` value and then calls `dismissAllowingStateLoss()` unconditionally. The comment above the branches says this openly: the panel closes whether the share started or stopped early with a toast. `shareTo` can stop early in three ways:
- the platform app is not installed, and only the "please install the app first" toast is shown;
- `mUrl` is empty;
- `mUrl` does not contain "http".

In the last two cases it shows a toast and returns. The method is `void`, so the caller has no way to know which happened, and it closes the panel every time.

That is the root cause. The outcome of `shareTo` is lost at its boundary. The fix is to make `shareTo` report whether it handed the share to `ShareAction`. Then the click handler can dismiss only in that case. `shareTo` is private, so changing its return type to `boolean` affects no other class. Every early exit returns false:
- the install branch gets an explicit `return false;` after its toast;
- the two bare `return;` statements become `return false;`;
- after `.share()` the method returns true.

Both arms of the existing if/else end in a return, so the method stays well formed without restructuring it.

I also considered removing the eager dismiss entirely and relying on `shareListener`, which already dismisses on result, error and cancel. That would keep the panel open across the trip to the other app and depend on every platform delivering a callback. That probably depends on the host activity forwarding its activity results to the share SDK, which I would still have to check. It would also change the successful path, which the task explicitly keeps as it is. Keeping the immediate dismiss for started shares leaves the listener as a harmless second dismiss, as it is now.

I also rejected moving `dismissAllowingStateLoss()` into `shareTo` itself. That would mix building the share with managing the panel. Returning a boolean keeps the dismiss decision in the click handler, next to the other branches that already decide when to close: cancel, delete and copy.

Two examples show the effect. Suppose WeChat is not installed and the user taps `tv_we_chat`. Today the toast appears and the panel closes. With the new lines `shareTo(SHARE_MEDIA.WEIXIN)` returns false, the `if` skips the dismiss, and the toast appears over a panel that is still open. Now suppose the caller passed a bare path such as "/detail/12" as the URL and QQ is installed. Today the "should start with http" toast appears and the panel closes. With the new lines `shareTo` returns false at the "http" check and the panel stays, so the user can still tap copy link. If both the app and the URL are fine, `shareTo` returns true and the panel closes right away as before.

The early returns all come before the title and description defaults are applied and before `thumbImage` is assigned. So a refused share still leaves no trace in those fields, and a later successful share on another platform builds its `UMWeb` the same way it would have before. The copy-link, cancel and delete branches are untouched. Copy-link still dismisses inside `copyLink`. Delete still dismisses before calling the listener.

The comment above the branches becomes false, so it has to be rewritten to say the panel is dismissed only when a share started. `shareTo` also gains a short javadoc describing what true and false mean. The callers only call `show`, `getSimpleClassName`, `setShareContent` and `onViewClicked`, and none of their signatures changes.

A test should pin down two cases. With an uninstalled platform, or with an empty URL, a click should leave the dialog showing and show the matching toast. With an installed platform and a URL containing "http", the dialog should be dismissed right after the click. A third check should confirm that tapping copy link after a refused share still copies `mUrl` and closes the panel.

@@ -168,23 +168,29 @@
 
     @OnClick({R.id.tv_we_chat, R.id.tv_friend_circle, R.id.tv_qq, R.id.tv_weibo, R.id.tv_qzone, R.id.tv_copy_link, R.id.iv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
-        // Each platform branch dismisses right after shareTo returns, whether the share started or
-        // stopped early with a toast.
+        // A platform branch dismisses only when shareTo started a share. When it stopped early with
+        // a toast (app missing, URL empty or invalid), the panel stays open so the user can try
+        // another platform or copy the link instead.
         if (view.getId() == R.id.tv_we_chat) {//微信
-            shareTo(SHARE_MEDIA.WEIXIN);
-            dismissAllowingStateLoss();
+            if (shareTo(SHARE_MEDIA.WEIXIN)) {
+                dismissAllowingStateLoss();
+            }
         } else if (view.getId() == R.id.tv_friend_circle) {//朋友圈
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-            dismissAllowingStateLoss();
+            if (shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                dismissAllowingStateLoss();
+            }
         } else if (view.getId() == R.id.tv_qq) {//QQ
-            shareTo(SHARE_MEDIA.QQ);
-            dismissAllowingStateLoss();
+            if (shareTo(SHARE_MEDIA.QQ)) {
+                dismissAllowingStateLoss();
+            }
         } else if (view.getId() == R.id.tv_qzone) {//QQ空间
-            shareTo(SHARE_MEDIA.QZONE);
-            dismissAllowingStateLoss();
+            if (shareTo(SHARE_MEDIA.QZONE)) {
+                dismissAllowingStateLoss();
+            }
         } else if (view.getId() == R.id.tv_weibo) {//微博
-            shareTo(SHARE_MEDIA.SINA);
-            dismissAllowingStateLoss();
+            if (shareTo(SHARE_MEDIA.SINA)) {
+                dismissAllowingStateLoss();
+            }
         } else if (view.getId() == R.id.tv_copy_link) {//复制链接
             copyLink();
         } else if (view.getId() == R.id.iv_cancel) {//关闭取消弹窗
@@ -212,18 +218,25 @@
      * This is reassigned on every successful validation in shareTo.
      */
     private UMImage thumbImage;
-    private void shareTo(SHARE_MEDIA media) {
+    /**
+     * Starts a web share on the given platform.
+     *
+     * @return true when the share was handed to ShareAction, false when it stopped early with a
+     * toast because the app is not installed or the URL is empty or invalid
+     */
+    private boolean shareTo(SHARE_MEDIA media) {
         // If the target app is not installed, only a toast is shown, and no URL checks run.
         if (!UMShareAPI.get(mActivity).isInstall(mActivity, media)) {
             ToastUtils.showToastResId(CoreApp.getAppContext(), R.string.please_install_the_app_first);
+            return false;
         } else {
             if (TextUtils.isEmpty(mUrl)) {
                 ToastUtils.showToast(CoreApp.getAppContext(), getString(R.string.share_url_cant_be_empty));
-                return;
+                return false;
             }
             if (!mUrl.contains("http")) {
                 ToastUtils.showToast(CoreApp.getAppContext(), getString(R.string.share_url_should_start_http));
-                return;
+                return false;
             }
             if(TextUtils.isEmpty(mTitle)){
                 mTitle = getString(R.string.app_name);
@@ -247,6 +260,7 @@
                     .withMedia(web)
                     .setCallback(shareListener)
                     .share();
+            return true;
         }
     }
 
